A Company built from a vacancy only knows its logo, name and id, yet it reads as if everything were known: the description is an empty string and both flags are false. A screen therefore cannot tell "this company is not verified" from "we have not fetched that yet", and it may present a placeholder as fact.

Let callers ask whether the description, web site, verified flag and mobile design flag have really been supplied, one at a time and all together. The answer must survive passing a Company through a Bundle. Existing values and Bundle entries stay as they are.

The vacancy constructor copies the logo, name and id, then sets description to an empty string. It does not touch webSite, verified or hasMobileDesign, so these keep their initial null, false and false. Those values are also legitimate answers for a fully loaded company, because a real employer can have no description and can be unverified. Nothing in the object records which of the two cases applies.

The Bundle round trip makes this harder to undo. saveTo writes description, site, verified and hasMobileDesign unconditionally, so the placeholders land in the Bundle as ordinary entries. On the other side, loadFrom checks containsKey, finds every key and assigns every value. The presence of a key therefore cannot serve as evidence that a value is real, at least for Bundles that saveTo has filled.

This matters because a company can be shown before its full data arrives. CompanyPresenter holds a Company and calls loadFrom with a response body, and the contract hands a whole Company to setCompanyData. Probably the same view method serves both the early partial object and the complete one, so the object itself is the natural place to carry the distinction.

The cheapest option is one boolean set after a response is loaded. I prefer to track each of the four details separately, because the loading code works key by key: a source that contains verified but not site supplies only one of them, and a single flag would have to be wrong about the other. Making the fields nullable would also express "unknown", but it would change the types of verified and hasMobileDesign for every existing reader. Leaving unknown keys out of saveTo is tempting too, yet anyone who reads the description straight from such a Bundle would then get null where they get an empty string today.

So I keep a private set of a small Detail enum and let the setters of the four properties add to it. With setters, any assignment counts, whether it comes from a load or from a caller that sets the property directly, and the load functions need no extra call per field. The hasMobileDesign line for JSON assigns through the property, and the other JSON fields probably do the same, which I should confirm. Property initializers write the backing field without going through the setter, so a fresh object starts with nothing marked. The one assignment that must not count is the empty description in the vacancy constructor, so that constructor takes the mark away again.

For the Bundle, saveTo adds one entry, loadedDetails, with the keys of the details that are really known. loadFrom first assigns as before, which marks everything it finds, and then unmarks each detail that is in the Bundle but absent from that list. A detail whose key is missing from the Bundle keeps both its value and its mark, so the mark always describes the value currently held. The unmarking also has to work when a partial Bundle is loaded into a complete Company: the empty description overwrites the real one, as it does now, and the description then correctly stops counting as loaded.

A Bundle without the loadedDetails entry needs a rule. It may be assembled by hand, or it may come from state saved before this entry exists. I treat every detail present in it as loaded, since there is no evidence to the contrary. An older saved Bundle that came from a vacancy will therefore overstate what it knows, and I accept that because its placeholders cannot be recognised afterwards.

Take a vacancy for company 7 named "Acme". Today the object has description "" and verified false, and after saveTo and the Bundle constructor it has exactly the same values, with no way to ask more. With the new code the values are identical, but isLoaded(Detail.VERIFIED) and isComplete() are false both before and after the trip. If a JSON object with only hasMobileDesign false is then loaded, the value stays false, isLoaded(Detail.MOBILE_DESIGN) becomes true and isComplete() is still false.

Tests should pin down that vacancy case, including the round trip, and a complete company that stays complete through a Bundle. They should also cover a Bundle with a description but no loadedDetails entry, and a partial Bundle loaded over a complete Company. One more case is worth having: an explicit null assigned to webSite counts as loaded, because "this company has no site" is an answer and not a gap.

@@ -15,9 +15,36 @@
     var logo: String? = null
     var name: String? = null
     var description: String? = null
+        set(value) {
+            field = value
+            loadedDetails.add(Detail.DESCRIPTION)
+        }
     var webSite: String? = null
+        set(value) {
+            field = value
+            loadedDetails.add(Detail.WEB_SITE)
+        }
     var verified: Boolean = false
+        set(value) {
+            field = value
+            loadedDetails.add(Detail.VERIFIED)
+        }
     var hasMobileDesign: Boolean = false
+        set(value) {
+            field = value
+            loadedDetails.add(Detail.MOBILE_DESIGN)
+        }
+
+    // Details whose current value was really supplied; the others still hold a placeholder.
+    private val loadedDetails = mutableSetOf<Detail>()
+
+    /** The fields that a vacancy does not supply, each with its key in Bundles. */
+    enum class Detail(val key: String) {
+        DESCRIPTION("description"),
+        WEB_SITE("site"),
+        VERIFIED("verified"),
+        MOBILE_DESIGN("hasMobileDesign")
+    }
 
     /**
      * Only logo, name and id come from the vacancy; description is set to empty, webSite stays
@@ -28,6 +55,8 @@
         name = vacancy.companyName
         id = vacancy.companyId
         description = ""
+        // The empty text is a placeholder, so it must not count as a loaded description.
+        loadedDetails.remove(Detail.DESCRIPTION)
     }
 
     constructor(params: Bundle) {
@@ -42,6 +71,7 @@
         params.putString("site", webSite)
         params.putBoolean("verified", verified)
         params.putBoolean("hasMobileDesign", hasMobileDesign)
+        params.putStringArrayList("loadedDetails", ArrayList(loadedDetails.map { it.key }))
     }
 
     fun loadFrom(params: Bundle) {
@@ -52,6 +82,10 @@
         if (params.containsKey("site")) webSite = params.getString("site")
         if (params.containsKey("verified")) verified = params.getBoolean("verified")
         if (params.containsKey("hasMobileDesign")) hasMobileDesign = params.getBoolean("hasMobileDesign")
+        // The setters have marked every detail found in params as loaded. A Bundle filled by saveTo
+        // also tells which of its values are only placeholders, and those lose the mark again.
+        val savedDetails = params.getStringArrayList("loadedDetails") ?: return
+        loadedDetails.removeAll { params.containsKey(it.key) && it.key !in savedDetails }
     }
 
     fun loadFrom(params: JsonObject) {
@@ -67,6 +101,19 @@
         if (params.has("hasMobileDesign")) hasMobileDesign = params.get("hasMobileDesign").asBoolean
     }
 
+    /**
+     * False while the field still holds a placeholder, such as the empty description of a company
+     * built from a vacancy. A field that was explicitly set to null counts as loaded.
+     */
+    fun isLoaded(detail: Detail): Boolean {
+        return detail in loadedDetails
+    }
+
+    /** True once every [Detail] has been loaded. */
+    fun isComplete(): Boolean {
+        return Detail.values().all { isLoaded(it) }
+    }
+
     // The default placeholder image does not count as a real logo.
     fun hasLogo(): Boolean {
         // Null, empty, or a value such as "img/defaultlogo.gif" all give false.
